When the content of a fixed-type sheet is taller than the height limit, the sheet only caps itself. Whatever does not fit is out of reach unless the caller builds its own scrolling, and a confirm button at the end of the content is the first thing to go.

Let callers opt in to a body that scrolls under the title header, and to an area below the body that always stays in view. Such sheets must respect the height limit even when their content grows after opening, and short content must still give a short sheet. Sheets that use neither option must behave as they do today.

The sheet places a title header and then calls `content()` directly after it in the same column. The column wraps its content until the recorded height exceeds `maxHeightPx`, and from then on it is held at `maxHeight`. That limits the size of the sheet, but nothing in the sheet makes the cut-off part reachable. Scrolling is left entirely to the caller.

Take a type other than FULL on an 800dp screen, where the limit is 50 percent, so 400dp. Suppose the header takes 56dp and the content is a 600dp form that ends in a 64dp button. The first pass wants 656dp, which is over 400dp, so the column is capped and the form is left with 344dp. The last 256dp of the form, including the button, cannot be reached unless the caller has added scrolling.

A caller can work around this by nesting a scrolling column inside `content`, and a weighted layout in there can also keep a button in view. Every long form would then repeat the same layout, and each one could get the weights slightly wrong. The sheet already owns the header and the limit, so it is the right place to divide the height between the header, the body and a bottom area.

There is a second gap that matters for scrolling. The comment above `hasBeenMeasured` says that only the first layout pass is recorded and that the decision stays fixed afterwards. If a form opens at 300dp and grows to 900dp once its data arrives, the comparison still uses the small first value, so the 400dp limit never applies. A scrolling body that depends on that record would keep growing instead of starting to scroll.

I therefore add two optional parameters, `contentScrollState` and `bottomContent`, and derive `hasBoundedBody` from them. If either is supplied, the column uses `heightIn(max = maxHeight)`. This is an upper bound that applies in every layout pass and needs no earlier measurement. A sheet that fits stays small, and one that grows later stops at the limit.

The new branch comes first in the `when`, so the recorded height plays no part for these sheets. With both parameters left at null, `hasBoundedBody` is false, the existing comparison is reached as before, and `content()` is still called directly in the outer column. I could switch every sheet to `heightIn`, which would be simpler, but it would also change sheets that currently grow past the limit after opening. That is a visible difference nobody has opted in to, so I leave the default path alone and only reword the comment to say which layout it describes.

The body goes into an inner column with `weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first, so the header and the bottom area get their natural heights and the body receives what remains. `fill = false` matters here, because with the default value a short body would stretch the sheet to the full limit. `heightIn` also gives the column a finite maximum height, which `verticalScroll` needs because it throws when it is measured with an unbounded height.

With the same numbers, and the 64dp button moved out of the form into `bottomContent`, the form is 536dp. The header takes 56dp and the button 64dp, so the body gets a 280dp viewport and scrolls through the remaining 256dp. With a 100dp form, the column is 56 + 100 + 64 = 220dp, well under the limit, and nothing scrolls. If the header and bottom area together use up the whole limit, the body shrinks to nothing, so `bottomContent` should stay compact.

I take a `ScrollState` rather than a Boolean flag. The caller can then read the position or scroll to an invalid field, and passing `rememberScrollState()` is hardly longer than passing true. The two parameters are also useful separately. A `LazyColumn` must not sit inside a vertically scrolling parent, so a caller with a lazy list leaves `contentScrollState` null and supplies only `bottomContent`. The list then gets a bounded height and scrolls by itself. The KDoc says this, because the wrong combination fails at runtime.

The new parameters go before `content`, so that `content` remains the trailing lambda. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes `content` inside the parentheses as the fifth positional argument would stop compiling, and it would have to name the argument. That style is unlikely for a composable, but it is worth checking for. Putting the new parameters last would be worse, because an existing trailing lambda would then no longer bind to `content`.

Two limits remain. Switching between having neither option and having one while the sheet is open moves `content` to a different place in the composition, so state remembered inside it is lost. The choice should be constant for the life of a sheet, and I do not think movable content is justified for that. The scrolling body also takes part in nested scrolling, so dragging down from the top of the form is probably handed on to the sheet's own drag handling. That should be checked on a device.

Compose UI tests should cover both paths. With a scroll state and a bottom area, an overlong body must keep the bottom area displayed, let its last item be reached by scrolling, and hold the column at `maxHeight`. A short body must give a column equal to the sum of its parts, and a body that grows after the first layout must stop at the limit. A `LazyColumn` with only `bottomContent` must lay out without an exception. A sheet with neither option should be compared with its current height for both short and overlong content.

@@ -1,14 +1,18 @@
 package com.ralmelix.gds.compose.component.sheet.internal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -33,12 +37,17 @@
  * - FULL: 화면 높이에서 시스템 바 하단 영역과 48dp를 뺀 높이까지
  * - 그 외: 화면 높이의 50%까지
  * - 콘텐츠가 최대 높이 이하이면 콘텐츠에 따라 높이 자동 조절
+ * - [contentScrollState] 또는 [bottomContent]를 전달하면 헤더와 하단 영역을 뺀 나머지 높이를 본문에 할당하고,
+ *   콘텐츠가 나중에 커져도 최대 높이를 넘지 않음
  * - 시스템 네비게이션 영역 고려
  *
  * @param sheetState [SheetState]로 시트 상태 제어
  * @param sheetType [SheetType.AnchoredSheetType.FixedSheetType]로 높이 타입 지정
  * @param onDismiss 닫기 요청 시 호출
  * @param onTitleLinkClick 제목 링크 클릭 콜백
+ * @param contentScrollState 전달하면 헤더 아래의 본문만 세로로 스크롤됩니다.
+ * LazyColumn처럼 자체 스크롤을 가진 콘텐츠에는 전달하지 마세요.
+ * @param bottomContent 본문 아래에 항상 보이도록 고정되는 영역 (예: 확인 버튼)
  * @param content 시트의 본문 콘텐츠
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,6 +57,8 @@
     sheetType: SheetType.AnchoredSheetType.FixedSheetType,
     onDismiss: () -> Unit,
     onTitleLinkClick: (() -> Unit)? = null,
+    contentScrollState: ScrollState? = null,
+    bottomContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val screenHeight: Dp = LocalConfiguration.current.screenHeightDp.dp
@@ -69,8 +80,13 @@
 
     val maxHeightPx = with(density) { maxHeight.toPx() }
 
-    // Only the first layout pass is recorded. After that, the height decision stays fixed, so
-    // applying height(maxHeight) never feeds its own capped size back into the measurement.
+    // A scrolling body or a pinned bottom area needs a column that is bounded from the first
+    // layout pass, because the body only receives the height the other parts leave over.
+    val hasBoundedBody = contentScrollState != null || bottomContent != null
+
+    // The recorded height only matters when hasBoundedBody is false. Only the first layout pass
+    // is recorded. After that, the height decision stays fixed, so applying height(maxHeight)
+    // never feeds its own capped size back into the measurement.
     var hasBeenMeasured by remember { mutableStateOf(false) }
     var contentHeightPx by remember { mutableIntStateOf(0) }
 
@@ -91,6 +107,10 @@
             }
             .then(
                 when {
+                    // An upper bound applies in every layout pass, so content that grows after
+                    // the first pass is still capped, and short content still gives a short sheet.
+                    hasBoundedBody -> Modifier.heightIn(max = maxHeight)
+
                     // The comparison is in pixels, and toInt() truncates the limit. Content
                     // exactly at the limit keeps wrapContentHeight.
                     hasBeenMeasured && contentHeightPx > maxHeightPx.toInt() ->
@@ -111,6 +131,44 @@
             onDismiss = { onDismiss() },
             onTitleClick = {  onTitleLinkClick?.invoke() }
         )
+        if (hasBoundedBody) {
+            BoundedSheetBody(
+                scrollState = contentScrollState,
+                content = content
+            )
+            bottomContent?.invoke()
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * 헤더와 하단 고정 영역을 제외한 나머지 높이 안에 본문을 배치합니다.
+ *
+ * @param scrollState null이 아니면 본문을 세로로 스크롤
+ * @param content 시트의 본문 콘텐츠
+ */
+@Composable
+private fun ColumnScope.BoundedSheetBody(
+    scrollState: ScrollState?,
+    content: @Composable () -> Unit,
+) {
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // fill = false keeps the sheet as short as its content when everything fits.
+            .weight(1f, fill = false)
+            .then(scrollModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         content()
     }
 }
